The wallpaper check in the start run waits for the engine to post three frames, but it reads the frame count without holding the surface's monitor. The engine's own thread increments that count, so the waiting loop may see a stale value. The wait should see every frame already posted.

drawWallpaper advances Robolectric's clock in 40 ms steps, sleeping 20 ms each pass. It stops once surface.frames reaches 3, or after 100 passes. The engine draws on its own thread and ends each frame with unlockCanvasAndPost, which is synchronized and increments frames. The field's javadoc says frames is changed and read only under the surface's monitor. The loop condition breaks that rule: it reads surface.frames directly. Nothing orders that read after the engine thread's increment, so the Java memory model lets the main thread keep seeing an old count. The closing read in drawWallpaper is already inside synchronized (surface); only the wait loop is unguarded.

The consequence is a wait that can overrun. Say the engine has posted its third frame by the second pass. The loop should stop at the next check. With a stale read it can still see 0 and keep going, up to all 100 passes. The engine then draws many more frames than intended, and the printed "engine drew N frame(s)" line and the written PNG show a later state. With a read under the monitor, the first check after the third post sees 3 and the loop ends.

I could wrap the loop condition in a synchronized block inline, or make frames volatile. Volatile would weaken the documented rule, and an inline block in a for condition reads badly. A small synchronized accessor on BitmapSurface keeps the rule in one place. The loop calls it, and the frames javadoc stays true. The field remains package-visible with the same name, because other wallpaper code probably reads it, and the constructor and attachEngine are unchanged for those callers. The accessor could share the name frames with the field, but I call it posted.

A test could post frames to a BitmapSurface from a separate thread and check that posted() reports each one once that thread has joined. A run of drawWallpaper on an engine that draws quickly should stop after a few passes instead of the full hundred.

@@ -322,7 +322,9 @@
             BitmapSurface surface = new BitmapSurface(1080, 2340);
             WallpaperService.Engine engine = attachEngine(type, surface);
             // The engine's clock is Robolectric's: advance it a frame at a time while its thread draws.
-            for (int i = 0; i < 100 && surface.frames < 3; i++) {
+            // The count is read through posted(), under the monitor the engine's thread posts under,
+            // so each pass sees every frame posted so far.
+            for (int i = 0; i < 100 && surface.posted() < 3; i++) {
                 ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
@@ -456,6 +458,13 @@
          * Only counts, because the drawing is already in the bitmap.
          */
         @Override public synchronized void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        /**
+         * The frames posted so far, read under the same monitor unlockCanvasAndPost counts under,
+         * so a thread waiting on the engine sees each post.
+         */
+        synchronized int posted() {
+            return frames;
+        }
     }
 
     /** Allocates an object without running its constructor (the host's stand-in wallpaper connection). */
